The solo mode help dialog in the guitar screen appears only on the very first launch. The "seen" flag is saved before the dialog is shown, so a user who dismisses it too quickly, or whose first launch is interrupted, can never read it again. The only way back is clearing the app's data. Users should be able to reopen the same help at any time from the options menu, next to Settings. Choosing it repeatedly should not pile up several copies of the dialog, and leaving the screen while it is open should close it cleanly.

Today `onCreate` reads the `solo_showed` boolean from the `solo_help_showed` preferences. When it is false, it builds an `AlertDialog` with `R.string.solo_mode_help` as the message and `R.string.solo_mode_help_title` as the title, makes it non-cancelable with a single "OK" button, commits the flag as true, and shows the dialog. The dialog lives only in a local variable named `alert`. Nothing else in the activity can show the help again, so once the flag is true the text can no longer be reached.

That once-per-install behaviour is deliberate, and the comment above the commit says so. I don't want to change it. A first-time user should still get the help automatically, and a returning user should not be nagged. What is missing is a second, user-driven way to open the same dialog. The options menu is the natural place: the activity already builds one in `onCreateOptionsMenu`, with a single Settings entry at item id 1, and handles it in `onOptionsItemSelected`.

I could reset the preference flag, for example from the settings screen, and let `onCreate` show the dialog on the next launch. That is indirect, needs a restart, and would touch the stored preference that decides first-launch behaviour. I would rather leave that stored value alone. Instead I'll pull the dialog construction out of `onCreate` into a private `showHelp()` method. `onCreate` then keeps its existing check and calls `showHelp()` right after committing the flag, which keeps the current order of commit before show. The options menu handler calls the same method. The message, title, cancelable setting and OK button stay exactly as they are, so the automatic and manual paths show identical dialogs.

For the menu entry I'll add item id 2, order 2, in the same `Menu.FIRST` group, labelled with `R.string.solo_mode_help_title`. That string already exists and already names the help, so no new resource is needed. The label matches the dialog's title, which is a reasonable menu caption. The comment "Item id 1 must match the case in onOptionsItemSelected" becomes incomplete, so I'll reword it to cover ids 1 and 2. In `onOptionsItemSelected` a `case 2` calls `showHelp()`. The method still returns true for every item, so the comment about that stays accurate.

Two edge cases come with making the dialog reachable repeatedly. First, the dialog is `setCancelable(false)`, and only the OK button closes it. While it is up, the menu key is normally consumed by the dialog window. Still, I don't want a duplicate to appear in any path that gets through, for example the first-launch dialog still open while the menu is triggered. So `showHelp()` keeps the dialog in a new field, `helpDialog`, and returns early if that field is non-null and `isShowing()` is true. Second, an `AlertDialog` still showing when the activity is destroyed leaks its window. The old local-variable version had the same risk, but it is more likely now that the dialog can be opened at any time. So `onDestroy` will dismiss `helpDialog` if it is showing and then null the field, before the existing teardown of the view's `sp`, `listener` and `soundPool`. That teardown stays as it is.

I'm considering whether to cache a single dialog instance and reuse it instead of building a new one each time. Building fresh is simpler, costs nothing noticeable for a one-button dialog, and avoids holding onto a dismissed dialog across configuration-related quirks. The field exists only to answer "is one showing" and "dismiss it on destroy". After OK is pressed, the field still points to a dismissed dialog. `isShowing()` then returns false, so the next menu selection builds a new one. That is exactly what I want.

Here is how two launches play out. On a fresh install, `solo_showed` reads false. Today the flag is committed and `alert` is shown. With the new code, the flag is committed and `showHelp()` shows the same dialog and stores it in `helpDialog`. On a later launch the flag reads true. Today the help is unreachable for good. With the new code nothing appears automatically, but choosing the new menu entry (id 2) runs `showHelp()`: `helpDialog` is null, so a dialog is built and shown. Choosing Settings (id 1) still calls `settings()` as before, so existing behaviour is unchanged there.

Nothing outside this activity needs to change. Other code starts this screen with a plain intent, and the view is constructed with the activity instance. Neither touches the menu or the dialog, so those call sites keep working. The `openOptionsMenu` override that fakes a large screen layout still wraps `super.openOptionsMenu()`, so the new item also becomes reachable on xlarge screens.

A test should pin down a few things. On first launch, the help dialog shows and `solo_showed` becomes true. On a later launch, no dialog shows automatically. Selecting item id 2 shows a dialog with the help title and message. Selecting it again while that dialog is showing does not create a second one. After OK is pressed, selecting it again shows a new dialog. Destroying the activity while the dialog is up leaves no window attached. Item id 1 must still launch the preferences screen through the overridden `startActivity`.

The comment above the commit in `onCreate` also needs updating. It currently says the help appears only on the first launch. That remains true of the automatic showing, but it should now mention that the menu can reopen the help, so the comment doesn't suggest the text is unreachable afterwards.

@@ -32,6 +32,7 @@
 
 	private VirtualGuitarView view;
 	private Menu menu = null;
+	private AlertDialog helpDialog = null;
 	private AdView mAdView;
 	public GlobalModel globalModel;
 
@@ -72,22 +73,32 @@
 		boolean showed = prefs.getBoolean("solo_showed", false);
 
 		if (!showed) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.solo_mode_help)
-			.setTitle(R.string.solo_mode_help_title).setCancelable(false)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-
-			AlertDialog alert = builder.create();
-
-			// The flag is committed before the dialog is shown, so the help appears only on the
-			// first launch even if the dialog is never closed.
+			// The flag is committed before the dialog is shown, so the help appears automatically
+			// only on the first launch even if the dialog is never closed. Afterwards it can still
+			// be opened from the options menu.
 			prefs.edit().putBoolean("solo_showed", true).commit();
-			alert.show();
-		}
-
+			showHelp();
+		}
+
+	}
+
+	// Shows the solo mode help. If the dialog is already on screen it is left as it is, so
+	// repeated menu selections do not stack copies of it.
+	private void showHelp() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.solo_mode_help)
+		.setTitle(R.string.solo_mode_help_title).setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		helpDialog = builder.create();
+		helpDialog.show();
 	}
 
 	@Inject(insertion=InsertionLocation.AFTER_SUPER, method=InjectionMethod.INSERT_OR_APPEND)
@@ -112,8 +123,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		this.menu = menu;
-		// Item id 1 must match the case in onOptionsItemSelected.
+		// Item ids 1 and 2 must match the cases in onOptionsItemSelected.
 		menu.add(Menu.FIRST, 1, 1, R.string.settings_label);
+		menu.add(Menu.FIRST, 2, 2, R.string.solo_mode_help_title);
 		return true;
 }
 
@@ -122,6 +134,9 @@
 		switch (item.getItemId()) {
 		case 1:
 			settings();
+			break;
+		case 2:
+			showHelp();
 			break;
 		}
 		// Returns true for every item, including unknown ids, so none are passed on.
@@ -209,6 +224,11 @@
 	@Override
 	protected void onDestroy() {
 		Enhance.onActivityDestroy(this);
+		// A help dialog still on screen would leak its window once the activity is gone.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
 		// These lines depend on the view's sp, listener and soundPool fields, so renaming or
 		// hiding them in VirtualGuitarView breaks teardown.
 		view.sp.unregisterOnSharedPreferenceChangeListener(view.listener);
